A location row that carries an address shows broken text when the address is only partly filled in. A missing street, postal code or city appears as the word "null", and a blank part or blank location name leaves a stray comma, space or dash. With no location chosen, the address also lacks the space after its comma, and an empty address still gives text and turns on the address popup.

Show only the filled parts, punctuated the same way with or without a location. An empty address without a location should give no text and no popup. Complete addresses with a location must read as today.

The text of a Location row comes from getDisplayText, which runs once while the row is constructed and fills displayedText. It has three outcomes: the bare location name when shouldHaveAddress is false, address plus location name when both are set, and a fallback for rows where one of the two is missing. The first outcome is fine. The other two build the address by plain string concatenation, and that is where the defect sits.

In Kotlin, the plus operator on a nullable String does not skip null; it appends the four letters "null". The present code plainly expects null parts, because the middle branch calls isNullOrBlank on city, postalCode and street. However, it joins those three checks with ||, so a single filled part is enough to enter the concatenation of all three. The check only protects against an address that is empty in every part.

Take a row with shouldHaveAddress true, the location "Office", and an address whose street is null, postal code "1000" and city "Town". The present lines give "null, 1000 Town - Office". If the street is an empty string instead, they give ", 1000 Town - Office". With the new lines both inputs give "1000 Town - Office", because the street takes part neither as text nor as a reason for a comma.

The fallback branch has no check at all. With no location and a complete address, "Main 1", "1000" and "Town" come out as "Main 1,1000 Town", without the space that the middle branch puts after the comma. With no location and an address whose three parts are all null, the result is "null,null null". That second text is not blank, so shouldShowAddressPopup also becomes true for an address that holds nothing.

The common cause is that separators are tied to positions and not to the parts that are really there. Turning each null into an empty string would remove the word "null" but would still leave the comma, the space and the dash behind. What I need is a join that drops null and blank parts first and then puts the separator only between those that remain.

I therefore want one small helper, joinFilledParts, which takes a separator and any number of nullable strings and returns null when nothing is left. An address needs it twice, because its separators differ: a space between postal code and city, and a comma with a space between the street and that pair. Since the helper returns null for an empty pair, its result can be passed straight into the outer join, and an address with only a street yields just the street.

The alternative that the code itself suggests is to add more branches to getDisplayText, one for each combination of missing parts. Three optional parts give eight combinations before the location name is even considered, and the existing branches already disagree about the space after the comma. Building the address in getAddressText, used whether or not a location is set, removes that disagreement by construction.

With the address text in hand, getDisplayText becomes a short sequence. A row without the address flag returns the location name. If there is no address, or the address has no filled part, the location name is returned as well, and that is null when no location is set. Otherwise the address text is returned, followed by the dash and the location name when that name is not blank.

Some results have to stay exactly as they are. The complete case still gives "Main 1, 1000 Town - Office". An address that is blank in every part still falls back to "Office" when the location is set, and so does a row with a location and no address object. I also leave the parts untrimmed: a street with a trailing space keeps it, because trimming would alter the text of complete addresses, and the goal here is only to stop missing parts from showing.

The location name needs the same care as the address parts. Today a blank name next to a filled address leaves " - " with nothing behind it, so the new lines drop the dash in that case. When there is no address text, a blank name is returned unchanged and not turned into null, since that is what the row gives today and the popup condition already treats null and blank alike.

The expression for shouldShowAddressPopup can stay as it is. It already requires displayedText to be non-blank, and once an empty address without a location yields null, the flag becomes false by itself. For an empty address with a location the text is the location name, so the flag stays true as it is now. Whether a popup makes sense there is a separate question that I do not want to settle silently, so I only make the KDoc spell out the case that changes.

Initialization order deserves a look, because displayedText calls a member function from its initializer. getDisplayText reads only constructor properties, getAddressText reads only its argument, and joinFilledParts is a file-level function with no state. None of them depends on a property that is declared later. displayedText still has to be declared above shouldShowAddressPopup, so that remark stays in its KDoc. The comment about joining with a comma and no space becomes false and has to go.

For callers, the types and names of displayedText and shouldShowAddressPopup do not change, and displayedText can already be null today. What they notice is different text for partly filled addresses, the added space when no location is set, and null where "null,null null" stood before. The view model that copies the last selected field gets the corrected text for a copied Location as well, since copy() runs the initializer again. It is probably worth checking that nothing takes displayedText apart by its commas, although that would already be fragile with two different separators in use.

A test should construct Location rows directly and compare displayedText for each single missing part, once with null and once with a blank string. It should also cover street only, city only, a complete address with and without a location, and a blank location name. The complete address with a location is the regression guard, expecting "Main 1, 1000 Town - Office". For the popup, an empty address should give false without a location and true with the location "Office", so that the behaviour I deliberately keep is pinned down next to the one I change.

@@ -4,7 +4,8 @@
  * build it from their segment type and destination id. AddDestination and DestinationHeader rows
  * build it from their destination id. Those four cases also override destinationId from
  * DestinationField. A Location row works out its display text and popup flag once, when it is
- * built.
+ * built. In that text the address contributes only the parts that are filled in, and separators
+ * stand only between parts that are really there.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.itinerary_details.model
 
@@ -63,6 +64,9 @@
     /**
      * The id joins the segment name, the word "location" and the destination id, so Arrival with
      * destination "7" gives "Arrival location 7".
+     *
+     * selectedAddress may be only partly filled: its street, postal code and city can each be null
+     * or blank. shouldHaveAddress decides whether the address takes part in displayedText at all.
      */
     data class Location(
         @StringRes val label: Int,
@@ -80,40 +84,54 @@
         ),
         DestinationField {
         /**
+         * This is the location name, the address text or both joined by a dash. It is null when
+         * there is no location name and no address text to show.
+         *
          * This is computed in the initializer, so copy() recomputes it. It must stay declared
          * above shouldShowAddressPopup, which reads it during construction.
          */
         val displayedText: String? = getDisplayText()
 
         private fun getDisplayText(): String? {
-            // Without the address flag only the location name shows. With both location and
-            // address present, street "Main 1", postal code "1000", city "Town" and location
-            // "Office" yield "Main 1, 1000 Town - Office".
-            return (if (!shouldHaveAddress) {
-                selectedLocation?.name
-            } else if (selectedLocation != null && selectedAddress != null) {
-                // When city, postal code and street are all blank, the text falls back to the bare
-                // location name.
-                if (!selectedAddress.city.isNullOrBlank() || !selectedAddress.postalCode.isNullOrBlank() || !selectedAddress.street.isNullOrBlank())
-                    selectedAddress.street + ", " + selectedAddress.postalCode + " " + selectedAddress.city + " - " + selectedLocation.name
-                else
-                    selectedLocation.name
+            val locationName = selectedLocation?.name
+
+            // Without the address flag only the location name shows, even if an address is set.
+            if (!shouldHaveAddress) {
+                return locationName
+            }
+
+            // A missing address and an address without any filled part are treated alike: the text
+            // falls back to the bare location name, or to null when there is no location.
+            val addressText = selectedAddress?.let { getAddressText(it) } ?: return locationName
+
+            // Street "Main 1", postal code "1000", city "Town" and location "Office" yield
+            // "Main 1, 1000 Town - Office". Without a location name the address stands alone, with
+            // no dash after it.
+            return if (locationName.isNullOrBlank()) {
+                addressText
             } else {
-                // This is reached when the address flag is set but location or address is missing.
-                // An address is joined with a comma and no space, and otherwise the location name
-                // or null is used.
-                selectedAddress?.let { selectedAddress ->
-                    selectedAddress.street + "," + selectedAddress.postalCode + " " + selectedAddress.city
-                } ?: run { selectedLocation?.name }
-            })
+                addressText + " - " + locationName
+            }
         }
 
         /**
          * This is true only for address-bearing rows whose address exists and whose display text
-         * is non-blank.
+         * is non-blank. An address without any filled part gives no display text when the location
+         * is missing too, so the flag is false for such a row.
          */
         val shouldShowAddressPopup: Boolean =
             shouldHaveAddress && !displayedText.isNullOrBlank() && selectedAddress != null
+
+        /**
+         * Postal code and city are joined by a space, and the street is set before them with a
+         * comma and a space. Parts that are null or blank are left out with their separator, so
+         * postal code "1000" and city "Town" without a street give "1000 Town", and street
+         * "Main 1" alone gives "Main 1". The result is null when no part is filled.
+         */
+        private fun getAddressText(address: Address): String? {
+            val cityText = joinFilledParts(" ", address.postalCode, address.city)
+            return joinFilledParts(", ", address.street, cityText)
+        }
     }
 
     /**
@@ -155,3 +173,15 @@
         ),
         DestinationField
 }
+
+/**
+ * Joins the parts that are neither null nor blank, in the given order, with the separator only
+ * between them. The parts are not trimmed. The result is null when no part is left, so it can be
+ * passed on as a part of another join.
+ */
+private fun joinFilledParts(separator: String, vararg parts: String?): String? {
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+}
